The geofence refresh in reStartGeoAreaMonitoring is governed by two fixed values: areas are refetched only when the last fetch location's fix is more than 12 hours old or the device has moved beyond 3000 units from it. An app that wants fresher areas, such as a dense urban deployment, or fewer network fetches has no way to tune this without changing the task itself. Integrating apps should be able to set both the refresh age and the refresh distance at runtime, read back the values in effect, and return to today's defaults.

Today reStartGeoAreaMonitoring decides whether to refetch areas in three steps. A forced call or an empty geofence set always refetches. A missing current or previous location also always refetches. Otherwise the decision compares the current location with lastLocation. The time test is `lastFixTime > 0 && new Date().getTime() - lastFixTime > TimeUnit.SECONDS.toMillis(43200)`. The movement test is `LocationUtil.isWithinDistance(..., 3000)`. The time test being true or the movement test being false sets isForceReGeoArea, which leads to a GeoAreaSource fetch, the debug broadcast, and a geofence update.

Both numbers are literals in the middle of the condition. No caller can influence them. The two callers in the program, the geo area receiver and LocationServicesManager itself, pass forceUpdateFlag false, so their behaviour rests entirely on those literals. The only other lever is forceUpdateFlag, and it is all or nothing: a caller that wants refreshes every hour would have to force a fetch on every call and track the timing itself, duplicating the logic this method already holds. So the real gap is a missing option for the refresh policy, which is this class's own responsibility.

I want two tunable thresholds, the refresh interval in seconds and the refresh distance in whatever units LocationUtil.isWithinDistance works in. Each gets a setter and a getter, and one method restores both. The defaults become public constants holding the current values, DEFAULT_REFRESH_INTERVAL_SECONDS = 43200 and DEFAULT_REFRESH_DISTANCE = 3000. Until someone calls a setter, the decision is bit-for-bit the same as now, and both existing callers keep getting exactly what they get today.

The values live in static fields next to lastLocation, because the rest of the class's state already lives there and every entry point is static. I mark them volatile. reStartGeoAreaMonitoring is reached from a receiver and from LocationServicesManager, which probably run on different threads, and a setter called from app code should become visible to the next decision without extra locking.

I considered a single setter that takes both values. Separate setters read more naturally for an app that wants to tune only one of them, and the reset method covers returning to defaults in one call. I also considered storing the thresholds in a preference store, as AppConfigPrefs does for the polygon switch. That would create a saved setting that later versions would have to honour, and a server or saved data could come to rely on it. Keeping the values in memory for the process's lifetime avoids that. The setter documentation says so plainly, so an app knows to set them again at startup.

Invalid input needs a defined meaning. A zero or negative interval makes no sense, because `> TimeUnit.SECONDS.toMillis(0)` would be true for any fix in the past and the method would refetch on every call. A non-positive distance would probably mean "always moved". Rather than throw, which would break an app over a misread configuration value, a value of 0 or less falls back to the default. This is stated in each setter's documentation. Callers that really want a fetch every time already have forceUpdateFlag for that.

In the decision itself, I read each volatile field once into a local at the start of the comparison branch and use only the locals afterwards. That keeps the decision internally consistent even if a setter runs halfway through it. The two fields are still written separately, so a reset racing with a decision may pair an old interval with a new distance. That is harmless, because each value on its own is a valid threshold. The time test then uses `TimeUnit.SECONDS.toMillis(intervalSeconds)`, and the distance test passes `distance` where the literal 3000 stood. Passing an int variable where an int literal went compiles against whatever numeric parameter isWithinDistance declares.

One edge case comes from the existing `lastFixTime > 0` guard. It is unchanged, so a lastLocation with a fix time of 0 or less never becomes stale by age, whatever interval is set. The comment above the time test currently spells out 43200 seconds as the rule. It has to say that 43200 is the default and that the zero-time exception holds for any interval. The comment on the distance test likewise names 3000 as fixed and must become "the refresh distance, 3000 by default". An enormous interval is safe because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so in that case the age test simply never fires.

An example with the defaults: the previous fetch location has a fix 13 hours old and the device is 1000 units away. The present lines give an age of 46,800,000 ms, which exceeds 43,200,000 ms, so isTimeOver is true and the areas are refetched. The new lines read intervalSeconds = 43200 and distance = 3000 and reach the same result. With the fix only 2 hours old, neither version refetches: 7,200,000 ms is not over 43,200,000, and 1000 units is probably within 3000.

Now suppose an app calls setRefreshIntervalSeconds(3600) and setRefreshDistance(500). With the same 2-hour-old fix and 1000 units of movement, the present lines still skip the fetch. The new lines see 7,200,000 > 3,600,000 and refetch on age alone. Movement alone would also trigger a refetch, since 1000 units is presumably outside a 500 radius, assuming isWithinDistance treats its last argument as an inclusive radius. After setRefreshIntervalSeconds(0), getRefreshIntervalSeconds returns 43200 again.

updateGeoArea is deliberately left alone. It fetches unconditionally whenever FlagStore enables the refresh, and it never consults either threshold. Its documentation should say so, so that nobody expects the new settings to throttle it. The header comment at the top of the class should also explain that "a refresh is due" means the interval or distance has been exceeded, and that both thresholds have defaults and can be changed for the running process. reset stays as it is: it clears geofences and session files, not configuration, and mixing the two would surprise an app that tuned the thresholds once.

Nothing outside this class needs to change. Existing calls to reStartGeoAreaMonitoring, pushGeoAreaInside and updateGeoArea keep their signatures and their results, no new import is needed because TimeUnit is already imported, and no stored format or broadcast extra is touched.

A test should first confirm that with untouched settings the getters return 43200 and 3000 and the decision matches the current results for the examples above. It should then check that non-positive values passed to either setter read back as the defaults, and that resetRefreshThresholds restores both after custom values. Finally, with LocationServicesManager and GeoAreaSource stubbed, it should show that a shorter interval or distance triggers a fetch where the defaults would not, and that a lastLocation with fix time 0 still never goes stale by age.

@@ -2,7 +2,9 @@
  * Keeps the geofence set in line with the device position. reStartGeoAreaMonitoring and
  * updateGeoArea fetch areas for a location from GeoAreaSource, keep that location in lastLocation,
  * emit a debug broadcast and hand the areas to LocationServicesManager. reStartGeoAreaMonitoring
- * skips the fetch unless a refresh is due. pushGeoAreaInside sends each area from an inside-push
+ * skips the fetch unless a refresh is due, that is unless the last fetch location is older than the
+ * refresh interval or the device has moved beyond the refresh distance; both thresholds have
+ * defaults and can be changed for the running process. pushGeoAreaInside sends each area from an inside-push
  * list to the circle or the polygon handler; every other public entry point first checks that the
  * location module is available.
  */
@@ -32,15 +34,66 @@
 public final class GeoAreaMonitorTask {
     /**
      * Location of the last area fetch, shared by both refresh paths and compared with the next
-     * location to decide whether a new fetch is due.
+     * location, against the refresh distance and the refresh interval, to decide whether a new
+     * fetch is due.
      */
     private static Location lastLocation;
+
+    /**
+     * Default age, in seconds, of the last fetch location's fix after which a refresh is due.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_SECONDS = 43200;
+
+    /**
+     * Default distance from the last fetch location, in the units LocationUtil uses, beyond which
+     * a refresh is due.
+     */
+    public static final int DEFAULT_REFRESH_DISTANCE = 3000;
+
+    private static volatile long refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    private static volatile int refreshDistance = DEFAULT_REFRESH_DISTANCE;
 
     public static void reset(Context context) {
         if (LocationUtil.isLocationModuleAvailable(context)) {
             LocationServicesManager.getInstance(context).stopGeofencing();
             GeoAreaSessionOperator.clearSessionFiles(context);
         }
+    }
+
+    /**
+     * Sets how long, in seconds, an area fetch stays fresh for reStartGeoAreaMonitoring. Once the
+     * fix time of the last fetch location is older than this, the next call fetches again. A value
+     * of 0 or less restores DEFAULT_REFRESH_INTERVAL_SECONDS. The value lives only as long as the
+     * process and is not saved.
+     */
+    public static void setRefreshIntervalSeconds(long seconds) {
+        refreshIntervalSeconds = seconds > 0 ? seconds : DEFAULT_REFRESH_INTERVAL_SECONDS;
+    }
+
+    public static long getRefreshIntervalSeconds() {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Sets how far, in the units LocationUtil uses, the device may move from the last fetch
+     * location before reStartGeoAreaMonitoring fetches again. A value of 0 or less restores
+     * DEFAULT_REFRESH_DISTANCE. The value lives only as long as the process and is not saved.
+     */
+    public static void setRefreshDistance(int distance) {
+        refreshDistance = distance > 0 ? distance : DEFAULT_REFRESH_DISTANCE;
+    }
+
+    public static int getRefreshDistance() {
+        return refreshDistance;
+    }
+
+    /**
+     * Restores both refresh thresholds to their defaults.
+     */
+    public static void resetRefreshThresholds() {
+        refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+        refreshDistance = DEFAULT_REFRESH_DISTANCE;
     }
 
     public static void reStartGeoAreaMonitoring(Context context, Location location, boolean forceUpdateFlag, boolean isResetGeoMonitoring) {
@@ -56,13 +109,16 @@
             } else if (location == null || lastLocation == null) {
                 isForceReGeoArea = true;
             } else {
+                // Each threshold is read once so this decision uses a single value of each.
+                long intervalSeconds = refreshIntervalSeconds;
+                int distance = refreshDistance;
                 lastFixTime = lastLocation.getTime();
-                // 43200 seconds is 12 hours, so a previous fix taken 13 hours ago makes isTimeOver
-                // true; a fix time of 0 or less never does.
-                isTimeOver = lastFixTime > 0 && new Date().getTime() - lastFixTime > TimeUnit.SECONDS.toMillis(43200);
-                // Staying within 3000 of the last fetch point, in the units LocationUtil uses,
-                // counts as no movement.
-                if (LocationUtil.isWithinDistance(location.getLatitude(), location.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude(), 3000)) {
+                // With the default of 43200 seconds (12 hours), a previous fix taken 13 hours ago
+                // makes isTimeOver true; a fix time of 0 or less never does, whatever the interval.
+                isTimeOver = lastFixTime > 0 && new Date().getTime() - lastFixTime > TimeUnit.SECONDS.toMillis(intervalSeconds);
+                // Staying within the refresh distance of the last fetch point (3000 by default, in
+                // the units LocationUtil uses) counts as no movement.
+                if (LocationUtil.isWithinDistance(location.getLatitude(), location.getLongitude(), lastLocation.getLatitude(), lastLocation.getLongitude(), distance)) {
                     isDestanceChanged = false;
                 } else {
                     isDestanceChanged = true;
@@ -129,7 +185,8 @@
 
     /**
      * Returns false only when the location module is unavailable; polling is restarted even when
-     * FlagStore disables the area refresh.
+     * FlagStore disables the area refresh. The refresh interval and distance do not apply here:
+     * when FlagStore enables the refresh, areas are always fetched.
      */
     public static boolean updateGeoArea(Context context, Location location) {
         if (!LocationUtil.isLocationModuleAvailable(context)) {
